The feed ad flow gives no diagnostics on the device. When an ad fails to appear, nothing tells you where the chain stopped. The strategy fetch might have failed or timed out, the server might have returned no strategies, or an event might have been dropped because no listener was registered at delivery time. An unexpected message code might also have been turned into a generic -1 error. Developers should be able to follow one request in logcat: its position id, the order id, which channels were tried and with what parameters, and every error code. No listener callback, report or error code may change.

The controller handles one request in three stages. `handler` stores the caller's state and calls `requestAd`. `requestAd` fetches a strategy through `InfoflowReport.request`, and `handleResponse` turns that strategy into `AdBean`s and runs them through `AdStrategyManager`. Channel events come back through `callback`, are posted to `messageHandler`, and reach the listener there. Nothing in this path writes to the log. The only outward signals are the listener callbacks and the `InfoflowReport` reports, and the reports are sent only for some events.

That gap matters because several outcomes look the same from outside. A null response gives error 107 and an empty strategy list gives 110, both through `callback.onError`. A failed fetch also goes to `callback.onError`, and so does a fetch timeout, because `requestAd` routes `onTimeOut` into `onError`. A channel-level timeout goes to `callback.onTimeOut` and is posted as code 5 without any report. An integrator who only sees `onError(code, message)` cannot tell which of these stages produced it. The report is skipped whenever `orderId` is empty, so the backend cannot tell either.

There are two quieter losses. The message switch checks `listener != null` in every branch and otherwise does nothing, so an event that arrives with no listener vanishes without a trace. The `default` branch turns any unknown `msg.what` into `onError(-1, "unKnow api handler")`, so the original code is lost. The class is also a shared singleton, and each `handler` call overwrites `listener` and clears `orderId`. A second request started before the first finishes silently takes over the first one's events. None of this can be seen today.

My plan is to use `android.util.Log` with a class tag. The file already depends on the Android framework for `Handler`, `Message` and `TextUtils`, so this adds no new library. It is also what a host app developer reads through logcat. I do not want to push this information through `InfoflowReport`, because that would change what the server receives, and the report protocol has to stay as it is. Adding a diagnostic listener method is also ruled out, since it would change the interface that callers implement.

In `handler` I log the incoming `adsId` and the `orderId` that is about to be cleared. A non-empty previous order id means an earlier request on the shared instance was probably still running. I also log whether a listener was supplied, and I warn when `activity` or `container` is null. Those values are passed straight into `AdStrategyManager` later and are the most likely reason a channel fails to render. The log statement goes before `this.orderId = ""`, so it still reads the old value.

In `messageHandler` I add one warning before the switch when `listener` is null, naming `msg.what` and `posId`. This one check covers all five codes, so I don't need to touch each branch. The existing per-branch null checks stay exactly as they are. In the `default` branch I log the unknown `msg.what` before the unchanged `onError(-1, ...)` call. The comment about codes having to match `callback` stays true, since no code changes.

In `callback` I log `onError` with code, message and `orderId`, and I state whether it is reported or goes to the listener only. That condition is the same `TextUtils.isEmpty(orderId)` test the method already uses, so the log cannot disagree with what really happens. `onTimeOut` gets a warning that says it is not reported, which is true of its current body. `onLoaded` logs the size of `feedDataList`, guarded against null, because a loaded event with zero items is a useful thing to spot. I call no `AdBean` getters, because I only know the constructor from this file.

In `requestAd` I log separately that the fetch failed or timed out before forwarding to `callback.onError`. This is the only place where the two cases can still be told apart. After that they carry the same route and the same reporting rule.

`handleResponse` gets most of the new lines, kept in one region. On a null response it warns that 107 is being raised for `posId`. If the `callback` parameter itself is null, which is possible because it shadows the field and is checked, it warns that the error is dropped. The same applies to 110. After `orderId` is stored I log it and the strategy count. For each entry I log its index, `getChannelIdentifier()`, `getThirdAppId()` and `getThirdAdsId()`. I deliberately leave out `getSecretKey()`, because a key has no place in a device log. Before `exec()` I log the strategy identifier, the parallel number and `paramCount`.

Two examples. For a null response today, the listener gets `onError(107, "ad load error")` and nothing else happens, because `orderId` is still `""` from `handler` and the report is skipped. With the change, the same listener call happens, preceded by a warning naming the position and code 107 and a second line saying that 107 is not reported because there is no order id yet. For a response with order id "abc" and an empty strategy list, today `orderId` becomes "abc", the 110 error is reported under "abc", and the listener gets `onError(110, ...)`. With the change, the log shows "orderId=abc, strategies=0", then the empty-list warning, then the error line marked as reported. The behaviour is identical.

Edge cases. `getStrategyArr()` can be null, so the count expression checks for null before calling `size()`. `orderId` can become null if the server omits it; string concatenation prints "null", and the existing `isEmpty` test already treats null as empty. All getter results are only concatenated, so their exact types do not matter. No log call throws, and each one sits beside the existing statements rather than replacing any.

A test should pin down that nothing observable changes. Use a fake listener and feed `handleResponse` a null response, a response with a null list, and a response with one strategy. The listener should get the same calls and codes as before: 107, 110, and no error respectively. Posting `what=9` to `messageHandler` must still produce `onError(-1, "unKnow api handler")`. With Robolectric's shadow log, the test can also check that the secret key never appears in any log line.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fn.sdk.api.flow.FnFlowAdListener;
@@ -17,6 +18,7 @@
  * and channel events come back through callback and are posted to messageHandler.
  */
 public class FlowAdController extends AdHandlerBase<FnFlowAdListener> {
+    private static final String TAG = "FlowAdController";
     public static FlowAdController instance;
     public Activity activity;
     public ViewGroup container;
@@ -53,6 +55,13 @@
         this.listener = listener;
         // Cleared so that errors arriving before this request's response are not reported under
         // the previous orderId.
+        // A non-empty previous orderId here usually means an earlier request on this shared
+        // instance has not finished and its events will now go to the new listener.
+        Log.d(TAG, "handler: posId=" + adsId + ", previous orderId=" + orderId
+                + ", hasListener=" + (listener != null));
+        if (activity == null || container == null) {
+            Log.w(TAG, "handler: activity or container is null for posId=" + adsId);
+        }
         this.orderId = "";
         requestAd();
     }
@@ -65,6 +74,9 @@
             // click, 5 error. listener is read when the message is delivered, not when it is
             // posted. Handler(Callback) binds to the Looper of the thread that creates the
             // controller.
+            if (listener == null) {
+                Log.w(TAG, "handleMessage: no listener, dropping event what=" + msg.what + ", posId=" + posId);
+            }
             switch (msg.what) {
                 case 1:
                     FlowMessage flowMessage = (FlowMessage) msg.obj;
@@ -95,6 +107,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unknown event what=" + msg.what + ", reporting -1");
                     if (listener != null) {
                         listener.onError(-1, "unKnow api handler");
                     }
@@ -124,6 +137,8 @@
         public void onError(int code, String message) {
             // Reported only once handleResponse has stored an orderId; earlier errors go only to
             // the listener.
+            Log.w(TAG, "onError: code=" + code + ", message=" + message + ", orderId=" + orderId
+                    + (TextUtils.isEmpty(orderId) ? ", not reported" : ", reported"));
             if (!TextUtils.isEmpty(orderId)) {
                 InfoflowReport.report(InfoflowReport.REPORT_ERROR, new AdResult(orderId, code, message));
             }
@@ -138,6 +153,7 @@
 
         @Override
         public void onLoaded(List<FnFlowData> feedDataList, AdBean adBean) {
+            Log.d(TAG, "onLoaded: items=" + (feedDataList == null ? 0 : feedDataList.size()) + ", orderId=" + orderId);
             FlowMessage flowMessage = new FlowMessage(feedDataList, adBean);
             sendMessage(messageHandler, 1, flowMessage);
         }
@@ -149,6 +165,7 @@
 
         @Override
         public void onTimeOut(int code, String message) {
+            Log.w(TAG, "onTimeOut: code=" + code + ", message=" + message + ", orderId=" + orderId + ", not reported");
             sendMessage(messageHandler, 5, new ErrorMessage(code, message));
         }
     };
@@ -157,6 +174,7 @@
         InfoflowReport.request(activity, posId, new ResultCallback<InfoflowRequestResponse>() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "requestAd: strategy fetch failed for posId=" + posId + ", code=" + code);
                 callback.onError(code, message);
             }
 
@@ -164,6 +182,7 @@
             // set.
             @Override
             public void onTimeOut(int timeout, String message) {
+                Log.w(TAG, "requestAd: strategy fetch timed out for posId=" + posId + ", code=" + timeout);
                 callback.onError(timeout, message);
             }
 
@@ -180,18 +199,27 @@
      */
     public final void handleResponse(InfoflowRequestResponse response, String sign, Activity activity, ViewGroup container, FlowDataListener callback) {
         if (response == null) {
+            Log.w(TAG, "handleResponse: null response for posId=" + posId + ", raising 107");
             if (callback != null) {
                 callback.onError(107, "ad load error");
+            } else {
+                Log.w(TAG, "handleResponse: no callback, error 107 dropped");
             }
             return;
         }
         // Set before the beans are built, so each AdBean carries it and later errors are reported
         // under it.
         orderId = response.getOrderId();
+        Log.d(TAG, "handleResponse: posId=" + posId + ", orderId=" + orderId + ", strategies="
+                + (response.getStrategyArr() == null ? 0 : response.getStrategyArr().size()));
         List<AdBean> list = new ArrayList<>();
         if (response.getStrategyArr() != null && response.getStrategyArr().size() > 0) {
             for (int i = 0, size = response.getStrategyArr().size(); i < size; i++) {
                 InfoflowRequestResponse.StrategyArrEntry strategyArrEntry = response.getStrategyArr().get(i);
+                // The secret key is deliberately left out of the log.
+                Log.d(TAG, "handleResponse: strategy[" + i + "] channel=" + strategyArrEntry.getChannelIdentifier()
+                        + ", thirdAppId=" + strategyArrEntry.getThirdAppId()
+                        + ", thirdAdsId=" + strategyArrEntry.getThirdAdsId());
                 // The channel identifier fills both channelNumber and channelName; channelVersion
                 // is empty and each bean gets a 5000 ms timeout.
                 list.add(new AdBean(strategyArrEntry.getChannelIdentifier(), strategyArrEntry.getChannelIdentifier(), "", strategyArrEntry.getSecretKey(), strategyArrEntry.getThirdAppId(), strategyArrEntry.getThirdAdsId(), orderId, 5000L));
@@ -201,11 +229,17 @@
             strategyParam.setStrategyExecNum(response.getParallelNumber());
             // Defaults to 1 unless setParamCount was called before the request.
             strategyParam.setParamCount(paramCount);
+            Log.d(TAG, "handleResponse: exec strategy=" + response.getStrategyIdentifier()
+                    + ", parallel=" + response.getParallelNumber() + ", paramCount=" + paramCount
+                    + ", beans=" + list.size());
             AdStrategyManager.getInstance().setStrategy(strategyParam)
                     .setParam(activity, container, list, SdkMethod.SDK_FLOW_AD, callback).exec();
         } else {
+            Log.w(TAG, "handleResponse: empty strategy list for orderId=" + orderId + ", raising 110");
             if (callback != null) {
                 callback.onError(110, "strategy data empty");
+            } else {
+                Log.w(TAG, "handleResponse: no callback, error 110 dropped");
             }
         }
     }
